The terms and conditions list can only open or close descriptions one entry at a time. When there are many entries, a reader who wants to read everything, or to fold it all back to titles, has to tap every title. The screen needs a way to show every description at once, hide every one at once, and return the list to how the layout first shows it. Single taps must keep working afterwards and stay correct when rows scroll out and back in. Nothing about how the list looks today should change until one of these actions is used.

Today the adapter keeps one piece of state, `toggledPositions`, a set of positions whose description is flipped away from a default. That default is not held by the adapter. Each `TeacherDetailVH` reads it from the freshly inflated layout into `defaultVisibility`. On bind, the row shows `flipped` when its position is in the set and `holder.defaultVisibility` otherwise. A tap on the title toggles membership and flips the current visibility. That keeps a tapped row and a rebound row in agreement.

What is missing is any bulk action. The only way to change visibility is one tap per entry. A screen with an "expand all" or "collapse all" control has nothing to call. Reaching into the holders from outside does not work either, because off-screen rows are rebound from `toggledPositions` and would snap back.

The obvious approach with the current model fails. "Show all" would mean filling `toggledPositions` with every position when the layout hides descriptions, and clearing it when the layout shows them. But the adapter does not know the layout default until a holder has been created, because that value lives only on holders. Caching it in `onCreateViewHolder` would still leave the case where the action is used before anything has been inflated. It would also couple the meaning of the set to a value the adapter might not have yet.

So I change what the set is measured against instead. I add a nullable `allVisibility` field. When it is null, the baseline is the holder's `defaultVisibility`, exactly as now. When the caller asks to show or hide everything, it becomes `View.VISIBLE` or `View.GONE`, and the set is cleared. On bind, the baseline is `allVisibility` if set, otherwise `holder.defaultVisibility`. `flipped` is computed from that baseline rather than from the layout default, and the set means "flipped from the baseline".

The click listener needs no change. It toggles membership and flips whatever is currently on screen, and that stays consistent with whichever baseline bound the row. Clearing the set whenever the baseline changes is essential. Otherwise a position tapped open under a GONE baseline would read as closed after "show all".

The public surface is `setAllDescriptionsVisible(boolean)` plus `expandAll()` and `collapseAll()` as readable wrappers for a button handler. There is also `resetDescriptions()`, which sets `allVisibility` back to null and clears the set, so the list looks exactly as it does on first display. All of them call `notifyDataSetChanged()`, since every row's visibility can change. Item-range notifications would add nothing here.

Here is an example with a layout that hides descriptions (GONE). The user taps entry 2, so `toggledPositions` is {2} and only entry 2 shows its text. Under the present lines, showing every entry takes a tap on each of the other titles. Under the new lines, `expandAll()` sets `allVisibility` to VISIBLE and empties the set, so every bind yields VISIBLE. If the user then taps entry 2, the set becomes {2}, the row flips to GONE, and a later rebind gives `flipped` of VISIBLE, which is GONE, so the row stays closed. `resetDescriptions()` then brings back the original picture: empty set, baseline GONE from the holder, all closed.

In the untouched case, `allVisibility` is null, the baseline is `holder.defaultVisibility`, and `flipped` is computed exactly as before. Existing screens therefore behave identically. If the layout's default is INVISIBLE rather than GONE, the null baseline still yields INVISIBLE as today. The explicit actions deliberately use VISIBLE and GONE, matching what the click listener already sets.

The comments need updating. The header says `toggledPositions` records entries that differ from the layout's default, and the field's doc says "flipped from the default". Both become untrue once the baseline can be set, so I reword them to speak of the current baseline and describe the new field. The bind comment giving the GONE example stays accurate for the null case, and I extend it to say the baseline may come from a show-all or hide-all call.

A test should bind a few positions with a GONE layout default and check three things. First, after `expandAll()` every row is VISIBLE. Second, a tap followed by a rebind keeps that row GONE. Third, `collapseAll()` and `resetDescriptions()` both produce all-GONE rows with an empty toggle set. It should also check that a freshly constructed adapter binds the same visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows title and description pairs; tapping a title shows or hides its description. Each entry is
  * a list with the title at index 0 and the description at index 1, so every inner list needs at
- * least two strings. toggledPositions records which entries differ from the layout's default
- * visibility. Each bind works out the row's visibility from that set and the default read when the
- * holder was created.
+ * least two strings. toggledPositions records which entries differ from the current baseline
+ * visibility. The baseline is the layout's default, read when the holder was created, until a caller
+ * shows or hides every description at once; then it is that chosen visibility until reset. Each bind
+ * works out the row's visibility from the set and the baseline.
  */
 package com.evdaren.apps.adapter;
 
@@ -26,10 +27,15 @@
 
     public List<List<String>> items;
     /**
-     * Positions whose description is flipped from the default; a second tap on the same entry
-     * removes its position again.
+     * Positions whose description is flipped from the baseline; a second tap on the same entry
+     * removes its position again. Cleared whenever the baseline changes.
      */
     private final Set<Integer> toggledPositions = new HashSet<>();
+    /**
+     * Visibility chosen for every description by a show-all or hide-all call, or null to use the
+     * visibility the layout sets.
+     */
+    private Integer allVisibility = null;
 
     public TermsAndConditionAdapter(List<List<String>> items) {
         this.items = new ArrayList<>();
@@ -37,6 +43,34 @@
         this.items.addAll(items);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows every description when visible is true and hides every one otherwise, dropping any
+     * per-entry taps. Later taps flip single entries away from this new baseline.
+     */
+    public void setAllDescriptionsVisible(boolean visible) {
+        allVisibility = visible ? View.VISIBLE : View.GONE;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllDescriptionsVisible(true);
+    }
+
+    public void collapseAll() {
+        setAllDescriptionsVisible(false);
+    }
+
+    /**
+     * Returns every entry to the visibility the layout sets, forgetting taps and any earlier
+     * show-all or hide-all call.
+     */
+    public void resetDescriptions() {
+        allVisibility = null;
+        toggledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +85,12 @@
         // Visibility is restored on bind from the state kept for this position, so a reused row
         // shows its own entry's state.
         holder.descriptionText.setText(item.get(1));
-        // Example: if the layout hides descriptions by default (GONE), flipped is VISIBLE, so only
-        // toggled positions show their text.
-        int flipped = holder.defaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-        holder.descriptionText.setVisibility(toggledPositions.contains(position) ? flipped : holder.defaultVisibility);
+        // The baseline is the show-all or hide-all choice when one was made, else the layout's own.
+        // Example: if the layout hides descriptions by default (GONE) and nothing was chosen, flipped
+        // is VISIBLE, so only toggled positions show their text.
+        int baseline = allVisibility != null ? allVisibility : holder.defaultVisibility;
+        int flipped = baseline == View.VISIBLE ? View.GONE : View.VISIBLE;
+        holder.descriptionText.setVisibility(toggledPositions.contains(position) ? flipped : baseline);
 
         // tapping the title shows or hides its description
         holder.titleText.setOnClickListener(v -> {
